The one-time warning shown before the exit entry in the menu is not a real choice. Its only button goes ahead and exits. Backing out with the back key leaves the user sitting on the menu. The warning also counts as read the moment it appears, so anyone who backs out never sees it again.

If the screen rotates while the warning is up, the dialog is lost and its window leaks.

The wanted behaviour:
- The warning offers a way to cancel.
- Cancelling closes the menu.
- The warning keeps appearing until the user has confirmed it once.
- The warning survives recreation of the screen.

Today the exit entry, position 4 of the menu list, reads the `first_exit` preference with a default of true. When the flag is already false, it sends the `com.sellaza.finisha` broadcast and falls through to `finish()`. When it is true, it builds an `AlertDialog` inline with a single positive button, "我已经阅读", which dismisses the dialog and sends the same broadcast. Straight after `show()`, it writes false into the preference and returns, so the menu stays open underneath.

The weakness is in how the dialog ends rather than how it starts. There is no negative button, so the only way to decline is the back key or a touch outside the dialog. Either one cancels the dialog and leaves the menu list on screen. The user then has to tap outside the list a second time to get back.

The flag is cleared at show time, not at confirmation. A user who opens the warning and backs out has therefore used up the warning without ever agreeing to it. The comment in that branch says this plainly; the task is to stop doing it.

The dialog is also a local value that nothing holds on to. If the activity is destroyed while it is showing, for example on rotation, the window leaks. The recreated menu comes back without the dialog, and because the flag is already false, the warning is gone for good.

Take a first-time user whose preference has never been written, so `prefs.getBoolean("first_exit", true)` yields true. Under the present lines, tapping row 4 shows the dialog and stores false. Pressing back closes the dialog and leaves the menu open. A second tap on row 4 now reads false and broadcasts the exit at once, with no warning.

Under the new lines, the same user pressing back or the new "取消" button cancels the dialog. The cancel listener then finishes the menu. Nothing has been written, so a later tap on row 4 still reads true and shows the warning again. Only pressing "我已经阅读" stores false and sends the broadcast. After that, row 4 behaves exactly as a repeat exit does now.

I move the dialog into its own method, `showExitWarning()`, because it now has to be reachable from two places: the item click and the restore path in `onCreate`. The method keeps the dialog in a field, `exitDialog`, and returns early if one is already showing, so a second path cannot stack two dialogs.

The broadcast is sent from two spots, the repeat-exit branch and the confirm button. I give it a small `sendExitBroadcast()` helper so the action string lives in one place. The action string and the preference key move into private constants with their values unchanged. The `first_exit` key is stored data and the action is presumably what the other screens listen for, so neither may change.

Cancelling goes through a single `OnCancelListener` on the builder. The back key, an outside touch, and the negative button all end there, because the negative button calls `dialog.cancel()` rather than `dismiss()`. I considered putting `finish()` in the negative button's handler alone. That would leave the back key with the old behaviour, which is half the problem.

Confirmation does not call `finish()` itself, just as today. The broadcast is what closes open screens, and `MenuActivity` is probably one of them through `BaseActivity`. I keep that path as it is rather than guess.

For recreation, `onSaveInstanceState` records whether `exitDialog` is showing, and the end of `onCreate` calls `showExitWarning()` again when that flag comes back true. `onDestroy` dismisses the dialog so its window does not leak. It uses `dismiss()` on purpose: `dismiss()` does not fire the cancel listener, so a rotation does not finish the menu as a side effect. Because the flag is no longer written on show, a rotated-away dialog that the user never answers simply reappears. This relies on `BaseActivity` probably leaving `onDestroy` and `onSaveInstanceState` overridable, which still has to be checked.

The row routing for positions 0 to 3, the dismiss area on `menuLayout`, and the trailing `finish()` do not change. The comment above that `finish()` stays true. The header comment and the comment in case 4 about the flag defaulting to true need rewording, since the warning is no longer strictly one-time. A Robolectric test on this screen should pin down several cases:
- A fresh preference plus a tap on row 4 shows a dialog and leaves `first_exit` true.
- Cancelling that dialog finishes the activity and still leaves the flag true.
- Pressing the positive button sets the flag to false and sends an intent with action `com.sellaza.finisha`.
- A recreated activity whose saved state carries the showing flag shows the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu entries from a string array and routes each tap. Entries 0 to 3 open other
  * screens, entry 4 asks open screens to close through a broadcast, and a tap outside the list
- * closes the menu. The menu finishes after each handled tap, except when the one-time exit warning
- * is shown.
+ * closes the menu. Until the user has confirmed the exit warning once, entry 4 shows that warning
+ * first; cancelling it closes the menu. The menu finishes after each handled tap, except while the
+ * exit warning is shown.
  */
 package com.sellaza.main;
 
@@ -21,9 +22,14 @@
 
 public class MenuActivity extends BaseActivity {
 
+	private static final String PREF_FIRST_EXIT = "first_exit";
+	private static final String ACTION_FINISH = "com.sellaza.finisha";
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
 	private ListView listView;
 	private ArrayAdapter<String> menuAdapter;
 	private LinearLayout menuLayout;
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,33 +74,15 @@
 					break;
 				case 4:
 					SharedPreferences prefs = AppPrefs.getPrefs(MenuActivity.this);
-					// The flag defaults to true, so the warning appears only on the first exit.
-					// Later exits send the close broadcast at once and fall through to finish().
-					boolean firstExit = prefs.getBoolean("first_exit", true);
+					// The flag defaults to true and is cleared only when the user confirms the
+					// warning, so the warning appears until it has been read once. Later exits
+					// send the close broadcast at once and fall through to finish().
+					boolean firstExit = prefs.getBoolean(PREF_FIRST_EXIT, true);
 					if (!firstExit) {
-						Intent exit = new Intent("com.sellaza.finisha");
-						sendBroadcast(exit);
+						sendExitBroadcast();
 						break;
 					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this);
-					builder.setTitle("您真的要用此功能吗");
-					builder.setMessage("大部分情况下您没有必要在此退出,可能会引起桌面时间停止刷新,随身天气推荐您使用'桌面键'随时返回到桌面,本软件已经针对各种情况下的资源使用进行了优化.\n如果需要更加节省内存,您可以在设置中尝试关闭后台服务.");
-					builder.setPositiveButton("我已经阅读",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									Intent exit = new Intent("com.sellaza.finisha");
-									sendBroadcast(exit);
-								}
-							}).show();
-					// The flag is cleared as soon as the dialog is shown, not when the user
-					// confirms, so the warning never appears again even if it was dismissed.
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("first_exit", false);
-					editor.commit();
+					showExitWarning();
 					// the menu stays open while the dialog is shown
 					return;
 
@@ -105,6 +93,73 @@
 				finish();
 			}
 		});
+		// A warning that was showing before the activity was recreated is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitWarning();
+		}
+	}
+
+	private void showExitWarning() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this);
+		builder.setTitle("您真的要用此功能吗");
+		builder.setMessage("大部分情况下您没有必要在此退出,可能会引起桌面时间停止刷新,随身天气推荐您使用'桌面键'随时返回到桌面,本软件已经针对各种情况下的资源使用进行了优化.\n如果需要更加节省内存,您可以在设置中尝试关闭后台服务.");
+		builder.setPositiveButton("我已经阅读",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only a confirmed read counts, so backing out keeps the warning.
+						SharedPreferences.Editor editor = AppPrefs.getPrefs(
+								MenuActivity.this).edit();
+						editor.putBoolean(PREF_FIRST_EXIT, false);
+						editor.commit();
+						dialog.dismiss();
+						exitDialog = null;
+						sendExitBroadcast();
+					}
+				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The back key, a touch outside and the cancel button all end here and close the menu.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				exitDialog = null;
+				finish();
+			}
+		});
+		exitDialog = builder.show();
+	}
+
+	private void sendExitBroadcast() {
+		sendBroadcast(new Intent(ACTION_FINISH));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not run the cancel listener, so recreation does not finish the menu.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 }
